The quote model only works in one direction. Setters fill the field map that is used to create a quote, and constructQuoteQuery builds a SELECT over the quote fields. Nothing turns a queried record back into a Quote, and the queried Id has nowhere to go.

Tests that look up a quote must therefore pick values out of raw records by key and convert booleans, dates and numbers by hand. I want a supported way to build a Quote from a record keyed by this model's field names. It should accept either the typed values the setters store or their text forms. It should leave absent fields unset and keep the record's Id. It should fail clearly when a value cannot be read.

Today the model is write-only. Each setter stores its value in a property and puts it into quotesFieldMap under the matching prefixed key. createQuoteForOppty in the testing utility relies on exactly that: it calls setPrimary, setStartDate, setSubscriptionTerm and setOpportunityId, then hands getEntityName and getSobjectFieldMap to makeEntity. The other half of the model is constructQuoteQuery. It selects Id plus the seven keys PRIMARY, START_DATE, SUBSCRIPTION_TERM, OPPORTUNITY_ID, ACCOUNT_ID, NET_AMOUNT and MASTER_CONTRACT, so the class already knows which columns a quote record carries and what each one means.

What is missing is the step between those two halves. Once a query returns a row, nothing in the class maps that row onto a Quote. A caller would have to know that PRIMARY holds a boolean, START_DATE a date and SUBSCRIPTION_TERM and NET_AMOUNT doubles, and convert each one before calling the setter. Query results probably arrive as text rather than as Boolean, Date or Double. The Id column has no home at all, because the model has no id property.

I want one static factory, fromRecord, that takes a Map keyed by the same static keys and returns a filled Quote. It belongs here because the keys and the types behind them are defined here. Any other place that did this conversion would duplicate knowledge that this class owns. The factory calls the existing setters instead of writing properties directly. That way the map ends up with the same boxed Boolean, Date object and boxed Double that a hand-filled Quote gets, and getSobjectFieldMap behaves identically for both.

One alternative the code suggests is a loop over the keys that copies values straight into quotesFieldMap. That would skip the properties, so isPrimary or getNetAmount would return their defaults while the map said otherwise. It would also store text where the setters store typed values. Calling the setters keeps property and map in step. The cost is a short, repetitive block of one check and one setter call per column, which I accept because each field needs its own conversion anyway.

A second design question is what counts as absent. The setters already treat "never called" as meaningful: leaving setSubscriptionTerm uncalled keeps SUBSCRIPTION_TERM out of the map, while the property sits at 0.0. I keep that property. A key that is missing, mapped to null, or mapped to a string that is empty after trimming leaves its setter uncalled. A record that lacks NET_AMOUNT therefore produces a Quote whose map has no NET_AMOUNT entry, exactly like a hand-filled quote. I treat blanks this way for the string fields too, because an empty opportunity or contract id is not a usable value.

Conversion gets three private helpers. toBoolean accepts a Boolean as is. It also accepts the text true or false in any case. Anything else throws IllegalArgumentException naming the key, so a value like "1" or "yes" fails loudly instead of silently becoming false, as Boolean.parseBoolean alone would make it. toDouble accepts any Number through doubleValue and otherwise parses the trimmed text. It wraps NumberFormatException in an IllegalArgumentException that carries the key and keeps the cause.

toDate accepts a Date object as is, which matches setStartDate storing the caller's object rather than a copy. Text is read with a non-lenient SimpleDateFormat using the pattern yyyy-MM-dd, held in a private constant. A ParseException becomes an IllegalArgumentException with the key and the cause. The format object is created per call because SimpleDateFormat is not thread-safe, and sharing one statically would be a trap. The parsed date is midnight in the JVM's default time zone. Also, SimpleDateFormat.parse reads from the start of the text and does not demand that the whole string be consumed. A value such as 2024-03-01T10:00:00.000Z therefore yields March 1 and ignores the time part. That suits a date-only field like START_DATE, and the javadoc states the pattern.

For the Id I add a private id property with a getId getter and a private ID_FIELD constant equal to "Id", the column name constructQuoteQuery already selects. fromRecord sets id directly instead of through a setter. This is deliberate: the Id must not land in quotesFieldMap, since that map is what makeEntity consumes to create records. A Quote built by hand keeps id null, so createQuoteForOppty and everything downstream of it see no difference. I add no public setter for id, so the only way to get an id onto a Quote stays tied to reading a record.

The keys are plain public static fields initialised from getCpqPrefix. fromRecord reads PRIMARY, START_DATE and the rest at call time, the same way constructQuoteQuery does. The two therefore always agree on the keys, whatever prefix is in effect. constructQuoteQuery itself stays as it is: its format string, its column order and the double space before FROM are all unchanged. Callers building queries get the same text as today.

Take a record that maps "Id" to "q1", PRIMARY to "true", START_DATE to "2024-03-01" and SUBSCRIPTION_TERM to "12". Today nothing accepts it. A caller must convert each value, and setSubscriptionTerm cannot take the string "12" at all. With fromRecord, the result has getId returning "q1", isPrimary returning true and getSubscriptionTerm returning 12.0. getStartDate is midnight local time on March 1, 2024. The map holds exactly three entries: Boolean.TRUE, that Date and a Double of 12.0. There is no Id entry and no OPPORTUNITY_ID, ACCOUNT_ID, NET_AMOUNT or MASTER_CONTRACT entry, and getNetAmount returns 0.0.

A second record maps NET_AMOUNT to "", OPPORTUNITY_ID to null and SUBSCRIPTION_TERM to "twelve". The first two keys are never reached, because fromRecord reads SUBSCRIPTION_TERM before them. The third throws IllegalArgumentException with a message saying that the SUBSCRIPTION_TERM key, with its prefix, is not a number and showing "twelve". A record whose PRIMARY is Boolean.FALSE calls setPrimary(false), so the map gets Boolean.FALSE. That matches what the existing comment on setPrimary says about explicit false values.

I do not guard against a null record. Passing null is a programming error, and the resulting NullPointerException points straight at it. The top-of-file comment gains a sentence saying that fromRecord reads records back and which value forms it takes. The remaining comments stay true: the setters still behave as described, and the map is still created per instance by the constructor that fromRecord calls. The new code needs java.text.ParseException and java.text.SimpleDateFormat imported next to the java.util imports.

A test should pin down several behaviours. Typed values and text values for the same fields must produce equal properties and equal map contents. Missing, null and blank values must leave their keys out of the map. The Id must be readable through getId and absent from getSobjectFieldMap. Passing a Date object must store that same instance. Malformed boolean, number and date text must each throw IllegalArgumentException naming the key. A useful round trip fills a Quote by hand, feeds getSobjectFieldMap into fromRecord and expects an equal map back.

@@ -3,12 +3,15 @@
  * value to a property and into quotesFieldMap under the matching static key, and
  * getSobjectFieldMap exposes that map. constructQuoteQuery builds a SELECT over seven of those
  * keys and passes it to the inherited where-clause helper. Date and double properties go into the
- * map as the Date object and a boxed Double, not as text.
+ * map as the Date object and a boxed Double, not as text. fromRecord reads such a record back into
+ * a Quote and accepts either those types or their text forms.
  */
 package com.salesforce.salescloud.bento.util.datamodel.qtc.cpq;
 
 import com.salesforce.salescloud.bento.util.datamodel.AbstractDataModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,6 +24,7 @@
  * prefixed.
  */
 public class Quote extends AbstractDataModel {
+    private String id;
     private boolean primary;
     private Date startDate;
     private double subscriptionTerm;
@@ -43,6 +47,17 @@
     public static String NET_AMOUNT = getCpqPrefix() + "NetAmount__c";
     public static String MASTER_CONTRACT = getCpqPrefix() + "MasterContract__c";
 
+    private static final String ID_FIELD = "Id";
+    private static final String RECORD_DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Only set by fromRecord. It is never written to quotesFieldMap, so a Quote read from a record
+     * can still be passed on without the Id becoming one of its fields.
+     */
+    public String getId() {
+        return id;
+    }
+
     public boolean isPrimary() {
         return primary;
     }
@@ -117,6 +132,53 @@
 
     public Quote() {
         quotesFieldMap = new HashMap();
+    }
+
+    /**
+     * Builds a Quote from a record keyed by the same field names the setters use, such as one row
+     * returned for constructQuoteQuery. A setter is called only for a key whose value is present
+     * and not blank, so absent fields stay out of quotesFieldMap exactly as they do for a Quote
+     * filled by hand. Values may be the types the setters store or their text forms; dates in text
+     * are read with the pattern yyyy-MM-dd. The Id column is kept on the Quote but not put into the
+     * field map.
+     *
+     * @throws IllegalArgumentException if a present value cannot be read as the field's type
+     */
+    public static Quote fromRecord(Map<String, ?> record) {
+        Quote quote = new Quote();
+        Object value = record.get(ID_FIELD);
+        if (!isBlank(value)) {
+            quote.id = value.toString();
+        }
+        value = record.get(PRIMARY);
+        if (!isBlank(value)) {
+            quote.setPrimary(toBoolean(PRIMARY, value));
+        }
+        value = record.get(START_DATE);
+        if (!isBlank(value)) {
+            quote.setStartDate(toDate(START_DATE, value));
+        }
+        value = record.get(SUBSCRIPTION_TERM);
+        if (!isBlank(value)) {
+            quote.setSubscriptionTerm(toDouble(SUBSCRIPTION_TERM, value));
+        }
+        value = record.get(OPPORTUNITY_ID);
+        if (!isBlank(value)) {
+            quote.setOpportunityId(value.toString());
+        }
+        value = record.get(ACCOUNT_ID);
+        if (!isBlank(value)) {
+            quote.setAccountId(value.toString());
+        }
+        value = record.get(NET_AMOUNT);
+        if (!isBlank(value)) {
+            quote.setNetAmount(toDouble(NET_AMOUNT, value));
+        }
+        value = record.get(MASTER_CONTRACT);
+        if (!isBlank(value)) {
+            quote.setMasterContractId(value.toString());
+        }
+        return quote;
     }
 
     @Override
@@ -139,4 +201,44 @@
         return constructQueryWithWhereClause(query, whereClauseParams);
     }
 
+    private static boolean isBlank(Object value) {
+        return value == null || (value instanceof String && ((String) value).trim().isEmpty());
+    }
+
+    private static boolean toBoolean(String key, Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.parseBoolean(text);
+        }
+        throw new IllegalArgumentException("Field " + key + " is not a boolean: " + value);
+    }
+
+    private static double toDouble(String key, Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        try {
+            return Double.parseDouble(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Field " + key + " is not a number: " + value, e);
+        }
+    }
+
+    private static Date toDate(String key, Object value) {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(RECORD_DATE_FORMAT);
+        format.setLenient(false);
+        try {
+            return format.parse(value.toString().trim());
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Field " + key + " is not a date: " + value, e);
+        }
+    }
+
 }
